The language list fails as a whole when one entry's label resource does not resolve, for example an id of 0: binding that row throws, so a single bad entry costs the user every other language. An entry whose label is an empty string does bind, but it can still be tapped, so a language nobody can read gets picked. Such rows should keep their icon and number, show a blank label and ignore taps. An unresolved resource should leave a warning in the log, and styling an empty text should produce no spans. Properly labelled rows must look and behave as they do now.

The trouble starts in the bind step. For each row it calls setText on textLabel with the item's text resource id, then resolves the same id again through context.getString and puts the styled result over the first one. Both calls throw Resources.NotFoundException when the id names nothing, and nothing in the bind step catches it. The exception leaves during layout, so the cost is not one odd row but the whole screen that is trying to lay out the list.

Several screens use this adapter for a language picker in a popup, and each sets a listener that passes the tapped item on to its own handler. For the user, one entry without a usable name therefore means that no language can be chosen. That is out of proportion to the fault: the other entries are fine and should stay usable.

A quieter relative of the same fault is a label that resolves but is empty. Today nothing throws: the row binds with a blank label and still gets a click listener through setClickListener. A tap on it reaches handleClick, which forwards the item if a listener is set. The user has then picked a language without being told which one. I want both cases to end in the same place, because on screen they are the same thing: a row with no name.

For the unresolved case I catch Resources.NotFoundException around the lookup and treat the label as an empty string. Testing the id against 0 is the obvious alternative, but it covers only one bad value; a non-zero id with no resource behind it would still throw. The exception is the platform's own answer to whether the id resolves, so I rely on that. I keep the catch to that one type, so any other failure still surfaces as it does now.

The first setText call, the one taking the raw id, has to go as part of this. It throws before the guarded lookup would ever run, so leaving it in would defeat the whole effort. It also has no lasting effect for good items, since the styled text replaces it within the same bind. One lookup per row is enough, and it belongs in a small helper that hides the failure from the bind step.

I considered leaving nameless entries out of the list altogether. That would mean filtering what is submitted, and the list on screen would then no longer match what the caller handed over, while the index, which is the position plus one, would shift for every later entry. Keeping the row is the smaller intervention. I also considered some placeholder wording, but that would need a text of its own in every language, and it would make an unusable entry look like a real choice.

Take an item at position 2 whose text resource id is 0. Under the present lines, setText is called with 0 and throws, and neither the label nor the index is set. Under the new lines the lookup fails inside the helper, the label becomes an empty string, the index reads "3.", and the row is left without a click listener. The rows after it bind as usual.

Now take a selected item at position 0 whose label resolves to "English". Today the label ends up as the styled "English", the index as the styled "1.", and a tap delivers the item. With the change the helper returns "English", the same styling call receives the same arguments, the index is again "1.", and the label is not empty, so the same click handler is attached. Nothing differs for that row except the missing duplicate lookup.

Making a row ignore taps takes more care than passing null. View.setOnClickListener marks the view as clickable even when the listener is null, so a row cleared that way would still show pressed feedback and be announced as actionable. I therefore clear the listener first and then set clickable to false, in that order. This sits in the view holder next to setClickListener, since that is where the root view's click handling already lives.

Recycling is the other thing to get right. A holder that last showed a proper language still carries that language's listener, so simply skipping setClickListener for a nameless row would leave a tap reporting the previous item, which is worse than the present behaviour. Each bind therefore has to go one way or the other explicitly. In the opposite direction nothing extra is needed, because attaching a non-null listener turns the clickable flag back on.

An empty label also flows into buildStyledText, whose comment already admits that an empty text gets zero-length spans. Such spans colour and embolden nothing, and exclusive zero-length spans are something an editable buffer on this platform rejects with an error message. Now that blank labels become an expected outcome, I return the bare SpannableString for an empty text, before any colour is looked up. The method is public, so this holds for any other caller as well; non-empty texts take the same path as before.

Swallowing the exception without a trace would turn a loud mistake into a silent one, and a missing resource is something a developer should still find. The helper therefore logs a warning with the row position and the exception. The position is the useful clue here, as it leads back to the entry in the submitted list. An empty but valid string gets no warning: the lookup itself succeeds, and an unfinished translation is probably the usual reason for it. Because the diff checks rebind every row of a submitted list, the warning can repeat for the same entry, which I accept.

A test should bind a list with a good item, one with id 0 and one with an empty label, and check that all three rows appear, that the indexes run "1.", "2.", "3.", and that only the first row reports a click. A second test should rebind one holder from a good item to a nameless one and back, checking that the root is not clickable in between and reports the right item afterwards. For buildStyledText, an empty text should yield no spans. I leave the icon alone: an ImageView takes 0 as no image, so a missing icon given that way does not bring the row down.

@@ -2,17 +2,20 @@
  * Lists language options in a RecyclerView; each row has an icon, a one-based index and a label
  * whose color, weight and size follow the item's selected flag. Both diff checks always return
  * false, so each submitted list is treated as all-new rows and every row is rebound. Row taps go
- * to a HighlightClickListener set through setListener.
+ * to a HighlightClickListener set through setListener. A row whose label resource is missing or
+ * empty keeps its icon and index, but its label stays blank and taps on it are ignored.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
 public class HighlightTextAdapter extends ListAdapter<LanguageItem, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HighlightTextAdapter";
+
+    /**
+     * Receives the item of a tapped row. Rows without a readable label never report a tap, so the
+     * item passed here always has a label the user could see.
+     */
     public interface HighlightClickListener {
         void onItemClick(LanguageItem item);
     }
@@ -69,14 +78,20 @@
         itemHolder.binding.iconView.setImageResource(item.getIconResId());
         // 设置文字颜色（示例：选中时变色）
         Context context = itemHolder.binding.textLabel.getContext();
-        itemHolder.binding.textLabel.setText(item.getTextResId());
-        // The resource string is resolved here because buildStyledText spans a plain String over
-        // its full length.
-        String textResId = context.getString(item.getTextResId());
-        itemHolder.binding.textLabel.setText(buildStyledText(textResId, item, context));
+        // The resource string is resolved before styling because buildStyledText spans a plain
+        // String over its full length. A label that cannot be resolved comes back empty, so one
+        // bad item does not keep the other rows from showing.
+        String label = resolveLabel(item, context, position);
+        itemHolder.binding.textLabel.setText(buildStyledText(label, item, context));
         // The index is one-based and styled like the label; for example, position 0 gives "1.".
         itemHolder.binding.textIndex.setText(buildStyledText(position + 1 + ".", item, context));
-        itemHolder.setClickListener(v -> handleClick(item, v));
+        // A row without a name must not be picked. The listener is cleared explicitly because a
+        // recycled holder still carries the one of the item it showed before.
+        if (label.isEmpty()) {
+            itemHolder.clearClickListener();
+        } else {
+            itemHolder.setClickListener(v -> handleClick(item, v));
+        }
     }
 
     private void handleClick(LanguageItem item, View view) {
@@ -85,13 +100,32 @@
     }
 
     /**
+     * Returns the item's label, or an empty string if its text resource id does not resolve. That
+     * covers an id of 0 as well as any other id without a resource behind it. The failure is
+     * logged with the row position, so the faulty entry can be found in the submitted list.
+     */
+    private String resolveLabel(LanguageItem item, Context context, int position) {
+        try {
+            return context.getString(item.getTextResId());
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No label resource for the language row at position " + position, e);
+            return "";
+        }
+    }
+
+    /**
      * Spans the whole text from 0 to its length with a color and a style. Selected items get the
      * selected color resource and bold; others get the unselected color and normal weight.
      * Selected items also get a RelativeSizeSpan. The IntegerResources values go to getColor as
-     * color resource ids, so they must name color resources. An empty text gets zero-length spans.
+     * color resource ids, so they must name color resources. An empty text has nothing to style
+     * and is returned without any spans.
      */
     public final Spannable buildStyledText(String text, LanguageItem item, Context context) {
         Spannable spanText = new SpannableString(text);
+        if (text.isEmpty()) {
+            return spanText;
+        }
+
         int colorRes = item.isSelected() ? IntegerResources.HIGHLIGHT_SELECTED_COLOR : IntegerResources.HIGHLIGHT_UNSELECTED_COLOR;
         int color = context.getColor(colorRes);
         int style = item.isSelected() ? Typeface.BOLD : Typeface.NORMAL;
@@ -129,5 +163,15 @@
         public void setClickListener(View.OnClickListener listener) {
             binding.getRoot().setOnClickListener(listener);
         }
+
+        /**
+         * Makes the row ignore taps. setOnClickListener marks the view as clickable even for a
+         * null listener, so the flag is cleared after it. A later setClickListener call makes the
+         * row clickable again.
+         */
+        public void clearClickListener() {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 }
